The specialty cards only react to a plain tap today. A long press on a card does nothing special: on release it is simply reported as an ordinary tap. The screen that shows these cards has no way to offer a second action on an item, such as a preview or a share, without stealing the tap. Please add optional long-press support that reports the pressed card's position. Unlike the tap callback, it should take effect whenever it is set, even after the rows exist. Screens that never use it should behave exactly as they do now.

The adapter fills item_celebrities cards from the 特色特产Bean list. Each MyViewHolder registers itself as the OnClickListener of its CardView. A tap goes to the MyItemClickListener that was handed to the holder's constructor in onCreateViewHolder, along with getPosition(). That is the only interaction the cards offer. The file's header comment also records a known trap: the click listener is copied into the holder once, so setItemClickListener only reaches holders created after the call, and earlier ones keep the old value, possibly null.

What happens today on a long press follows from how a clickable View works. The card is clickable because it has an OnClickListener, but it is not long-clickable, so holding it does nothing and the release is delivered as a normal click. The caller's onItemClick then fires with the card's position. So today a screen cannot tell a long hold from a tap, and it cannot attach a second action to an item.

I want an optional long-press callback that mirrors the tap callback in shape. It should take the card view and the position, and return whether the press was handled. The return value matters because of how View treats it. If onLongClick returns true, the view remembers that a long press was performed and does not fire the click on release. If it returns false, the release still fires the click. A boolean lets the caller decide whether a long press replaces the tap or just comes in addition to it.

I add a new public interface, MyItemLongClickListener, next to MyItemClickListener. I do not widen MyItemClickListener with a second method. VillageInternetActivity implements MyItemClickListener as an anonymous class, and adding an abstract method to that interface would break its compilation. A separate interface and a separate setter, setItemLongClickListener, leave the existing call sequence of constructor, setItemClickListener and binding untouched.

For delivery I deliberately do not copy the pattern the tap uses. Passing the long-press listener into the holder's constructor would repeat the trap the header comment warns about: a screen that sets it after the RecyclerView has laid out its first rows would find long presses silently ignored on those rows. MyViewHolder is a non-static inner class, so it can read SpecialtyAdapter.this.mItemLongClickListener at the moment of the press. That makes the setter effective at any time, and passing null turns long presses off again. I leave the tap path as it is. Changing when the click listener is read is a different concern from adding long presses, and the header comment about it stays true.

Registration happens once per holder in the constructor, right after the click registration: cardView.setOnLongClickListener(this), with MyViewHolder now also implementing View.OnLongClickListener. Setting a long-click listener makes the CardView long-clickable. That raises the question of what a long hold does when no listener has been set. My onLongClick returns false in that case. The press is then not consumed, and the release is delivered as a click just as it is now. A screen that never calls the new setter, like the activity today, keeps its current behaviour, apart from the platform's own long-press handling on a view that is now long-clickable.

For the position I use getAdapterPosition() and not getPosition(). A long press lasts long enough that the row can be removed or rebound while the finger is down, and in that window getAdapterPosition() returns RecyclerView.NO_POSITION. Reporting -1 to a caller that will probably index into the same list would throw there. So onLongClick returns false in that case too, and the press falls back to ordinary handling. The tap keeps its getPosition() call. Its comment says the position is read when the card is tapped, and that stays accurate.

Take an example with two items where the activity has set a long-press listener that returns true. Today a long hold on the second card produces onItemClick(card, 1) when the finger lifts. With the new lines, the hold produces onItemLongClick(card, 1) while the finger is down, the listener returns true, and no onItemClick follows on release. If the listener returns false instead, the caller gets onItemLongClick(card, 1) and then onItemClick(card, 1) on release.

Second example: the activity sets no long-press listener, or clears it with null. The hold reaches onLongClick, finds mItemLongClickListener null, and returns false, so the release again yields onItemClick(card, 1), identical to today. Third example: the listener is set only after the list is already on screen. Because the holder reads the adapter field at press time, the already created rows report long presses too. This is the case where the constructor-passing approach would have failed.

Getting the view type by position does not interfere. Each row has its own pool, so a holder always belongs to one row, and the position read at press time matches the bound item. The empty catch around the Glide call does not matter here either. A card whose image failed to load still has its CardView and still receives presses.

The comments need updating as well. The header comment says each holder receives the click listener once. It should now also say that the long-press listener is looked up on each press, so a reader does not assume the same restriction applies. The class Javadoc describes a tap reporting the position and gets a sentence about long presses. The setter gets a short comment spelling out the difference from setItemClickListener and the meaning of null. The new interface gets a comment in the same style as the existing one, plus a note on what its return value means.

A test should pin down four things. First, performLongClick on a card reports the bound position to the long-press listener. Second, a listener set after the holders exist is still reached. Third, with no listener performLongClick returns false. Fourth, a true return suppresses the following click while a false return lets it through. An instrumented test with a RecyclerView holding two items and a counting listener is probably the simplest way to check all four.

@@ -3,7 +3,8 @@
  * that Glide loads from AppConfig.INTERNET_HOST joined with the item's source path. Each holder
  * receives the click listener once, when it is created. So setItemClickListener has to be called
  * before the RecyclerView first creates its rows, and holders made earlier keep the old value,
- * possibly null.
+ * possibly null. The long-press listener works differently: a holder looks it up on the adapter
+ * each time a card is pressed, so setItemLongClickListener may be called at any time.
  */
 package com.dalnotro.one.adapter;
 
@@ -26,11 +27,13 @@
 
 /**
  * Cards with a picture and title from the 特色特产Bean list. A tap on a card reports
- * the holder's position.
+ * the holder's position. A long press reports it to the optional long-press listener, which
+ * decides whether the tap that would follow on release is still reported.
  */
 public class SpecialtyAdapter extends RecyclerView.Adapter<SpecialtyAdapter.MyViewHolder> {
     private Context mContext;
     private MyItemClickListener mItemClickListener;
+    private MyItemLongClickListener mItemLongClickListener;
     private List<VillageInternetBean.DataBean.DaitupianBean.特色特产Bean> mList;
 
     public SpecialtyAdapter(Context context, List<VillageInternetBean.DataBean.DaitupianBean.特色特产Bean> list) {
@@ -40,6 +43,15 @@
 
     public void setItemClickListener(MyItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Unlike the click listener, this one is read when a card is pressed, so it may be set or
+     * replaced at any time, also after the rows exist. Passing null switches long presses off,
+     * and a long hold is then reported as an ordinary tap again.
+     */
+    public void setItemLongClickListener(MyItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
     }
 
     @Override
@@ -79,7 +91,7 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         //声明控件变量
         private CardView cardView;
         private TextView tv_name;
@@ -99,6 +111,8 @@
             mListener = listener;
             //给当前条目设置监听
             cardView.setOnClickListener(this);
+            //给当前条目设置长按监听
+            cardView.setOnLongClickListener(this);
         }
 
         @Override
@@ -109,10 +123,36 @@
                 mListener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read from the adapter at press time, so a listener set after this holder was
+            // created still applies.
+            MyItemLongClickListener listener = SpecialtyAdapter.this.mItemLongClickListener;
+            if (listener == null) {
+                // Not consumed: the release is still reported as a tap, as without long presses.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no item to report.
+                return false;
+            }
+            return listener.onItemLongClick(v, position);
+        }
     }
 
     //自定义接口，用于回调点击事件
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
     }
+
+    //自定义接口，用于回调长按事件
+    public interface MyItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which also keeps the tap on release from
+         * being reported; false lets the tap through as well
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
